Dotted walking and replacement-bus connectors are only recomputed when the visible range of rows changes. If trip details are updated in place while the same rows stay on screen, the dot pattern between rows can end up misaligned until the user scrolls far enough. Screens need a public `refresh()` on the connector that realigns the visible rows after such an update, without any scrolling.

The only trigger today is the scroll listener, which hands the first and last visible positions to `onVisibleRangeChanged`. That method returns early when both positions equal the stored ones. This is sensible for scrolling, but it also swallows the case where rows are rebound in place: a row can change height or switch to a dotted path while the range stays put. The guard already consults `needsRefresh`, yet the field starts as false and the method only clears it, so the bypass has no way in from outside.

I want `refresh()` to raise that flag and then get the recomputation to run at the right moment. Recomputing directly inside the call is tempting but wrong, because right after an adapter notification the rows have not been bound and measured again, so the connectors would be aligned to old heights. Posting a runnable has a similar weakness, since it may run before the layout pass. Requesting a layout and reacting in a layout change listener on the RecyclerView gives laid-out rows, and several calls before that pass collapse into one flag. I prefer this to registering an adapter observer in the constructor, because the adapter may well be assigned later and an observer is told of changes before layout anyway.

Suppose the stored range is 2 and 5 and row 3 is updated in place. Today a callback with 2 and 5 matches the stored values and returns, so `updateConnectors` never runs. With `refresh()` called, the flag is true when the layout listener passes 2 and 5, the range check no longer stops it, and the connectors are recomputed once. The next plain scroll with 2 and 5 is ignored again, since the flag has been cleared.

The empty list needs care. `LinearLayoutManager` reports -1 when no item is visible, and the existing condition puts the negative check behind `!needsRefresh`. With the flag raised, -1 and -1 would get through, be stored as the range and use up the refresh with nothing on screen. So I check for negative positions first and return without touching the flag. A refresh requested while the list is empty then stays pending until a layout or scroll callback finds rows. With the flag down, negative and unchanged ranges are still ignored exactly as they are now.

The layout listener does nothing unless a refresh is pending, so ordinary layout passes cost one boolean check. The comments saying that connectors follow only scroll callbacks and range changes stop being true and need rewording. A test should pin down that an unchanged range recomputes after `refresh()`, that it does not without it, and that a refresh made on an empty list survives until rows appear. A scroll landing between the call and the layout pass also deserves a check on a device; RecyclerView probably applies pending adapter updates before it scrolls, so consuming the flag there should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps dotted walking and replacement-bus connectors visually continuous across RecyclerView
  * rows. A scroll listener passes the visible range to onVisibleRangeChanged, which calls
- * updateConnectors only when that range changes. updateConnectors walks the visible rows top to
+ * updateConnectors only when that range changes or a refresh is pending. refresh requests a layout
+ * pass, after which rows that changed in place are realigned. updateConnectors walks the visible rows top to
  * bottom and carries the previous row's bottom walking path forward. From it, the next row's top
  * walking path gets a y offset that continues the dot pattern.
  */
@@ -24,7 +25,17 @@
     private var needsRefresh = false
 
     init {
-        // Connectors are recomputed only from scroll callbacks, never on adapter changes alone.
+        // A pending refresh is served once the rows have been bound and measured again.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsRefresh) {
+                onVisibleRangeChanged(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+                )
+            }
+        }
+        // Without a call to refresh, connectors are recomputed only from scroll callbacks, never on
+        // adapter changes alone.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -81,11 +92,24 @@
         }
     }
 
+    /**
+     * Realigns the connectors of the visible rows after the next layout pass, even if the visible
+     * range stays the same. Call this on the main thread once the adapter has been notified of
+     * the changed rows.
+     */
+    fun refresh() {
+        needsRefresh = true
+        recyclerView.requestLayout()
+    }
+
     private fun onVisibleRangeChanged(first: Int, last: Int) {
-        // Scroll events that leave the range unchanged are ignored, as is a position of
-        // RecyclerView.NO_POSITION (−1), which LinearLayoutManager reports when no item is
-        // visible.
-        if (!needsRefresh && ((firstVisiblePosition == first && lastVisiblePosition == last) || first < 0 || last < 0)) {
+        // LinearLayoutManager reports RecyclerView.NO_POSITION (-1) when no item is visible. A
+        // pending refresh is kept until there are rows to align.
+        if (first < 0 || last < 0) {
+            return
+        }
+        // Events that leave the range unchanged are ignored unless a refresh is pending.
+        if (!needsRefresh && firstVisiblePosition == first && lastVisiblePosition == last) {
             return
         }
         needsRefresh = false
